The gallery-scan coverage for QR codes is one long test that inlines the whole flow: open the scanner from the near-shops page, pick a picture, hand it to the picker's listener. It checks only one shop name and one payment. Two things are untested: that the pay screen and the bill really take the shop name from the code, and that picking a second picture works after a first payment. A broken saved picture would also only show up later, as a confusing failure in the scan. The flow should be reusable, the saved picture should be confirmed readable, and these cases should be covered.

The gallery test does everything inline. It grants the camera permission and clicks the scan button on the near-shops page. It waits for `ZxingScanActivity` and clicks the "open photo" control. It builds a `LocalMedia` whose compressed path points at a freshly drawn QR picture, clears the started activities and calls `PictureSelectionConfig.listener.onResult` directly. After that it pays from the `PayActivity` that appears. This is the only place the scan-from-gallery path is driven, so any second case would have to copy about a dozen lines of setup.

The test's own comment says the bill carries "the name of the shop read from the code". Yet the only code it uses is `businessId=1002,name=知味小笼(延安路店)`, which is presumably also the shop's real name. So the assertions cannot tell whether the title and bill name come from the code or from somewhere else. A second code with the same id and a different name is what actually pins that claim down.

`qrPicture` writes to one fixed file, `code.png` in the cache directory. Its comment says each call replaces the previous picture. Nothing checks that a second pick after a completed payment behaves correctly: the first picture is overwritten, the scanner is opened again and a second pay screen is shown. A test that pays twice through the gallery covers this. It also shows that the listener is set up afresh on the second scan.

There is a quieter weakness in `qrPicture` itself. It encodes the text at size 400, compresses to PNG and returns the file, but it never confirms that the file decodes back to the text. If encoding or the native graphics mode ever produced an unreadable image, the failure would show up later: no `PayActivity` would be started, or the title would be wrong. That is far from the real cause. The decoder is already used in `code(ImageView)`, so I can decode the saved file right after writing it and assert that it gives back the text. This needs `BitmapFactory.decodeFile`, from the same `android.graphics` package as `Bitmap`, so one new import is needed. Reading the file back, rather than decoding the in-memory bitmap `b`, also checks the PNG round trip. The try-with-resources has already closed the stream by then, so the file is complete.

For reuse, I pull the flow from the permission grant up to `next(PayActivity.class)` into one helper that takes the code text and returns the pay screen. I make it an instance method rather than static. `qrPicture` and `PayShopTest.pay` are static, but `click`, `next`, `home` and `nearShops` probably live on `ShopSteps`, and I won't assume they are static. An instance helper can call them either way. The comments about the compressed path, the clearing of started activities and the direct listener call move with the code and stay true. The note about shop id 1002 moves to the call site, because it describes that one code.

I also considered a parameterised test over several codes. The cases here differ in shape, though: one payment with a renamed shop, and two payments in a row. Separate named tests read better and fail more clearly. Another option was to change `qrPicture` to write a distinct file per call. That would drop the "replaces the previous picture" behaviour the second case is meant to exercise, so I keep the fixed file.

The first new case logs in a customer with 20, scans `businessId=1002,name=小笼包铺` and checks that the pay screen title is `小笼包铺`. It then pays "5", types the pay password, and expects a balance of 15 and a first bill whose `businessName` is `小笼包铺`. Under the present code the only name ever put in a code is `知味小笼(延安路店)`, so there is nothing to tell the two sources apart. With this case, a screen that took the name from anywhere but the code would show a different title.

The second case starts a customer with 50. It pays 18 to `知味小笼(延安路店)` through the gallery and then scans `businessId=1002,name=小笼包铺`. That second `qrPicture` call overwrites `code.png`. The case checks the second title and pays 12. The expected balance is 50 − 18 − 12 = 20, and the user should have exactly two bills. I assert the count rather than the order of `bills`, because only `get(0)` appears in the present lines and I won't rely on where the newer bill lands. `bills.size()` works whether `bills` is a list or a JSON array, since both offer it.

The second scan calls `home()` and `nearShops` again after a payment. That is probably fine if `home()` launches a fresh home screen, but it is the one assumption in the new case that still has to be checked against `ShopSteps`. Granting the camera permission a second time is harmless. `clearNextStartedActivities` runs before each listener call, so the pay screen found each time is the one that scan led to and not a leftover from the first payment.

The phone numbers must not collide with the existing customers, 13800000081 and 13800000082. I use 13800000083 and 13800000084. The existing test keeps its numbers, amounts and assertions exactly: balance 50, paying 18 leaves 32, and the bill name is `知味小笼(延安路店)`. It now reaches the pay screen through the helper, and nothing about its checks is loosened.

The file header describes exactly "one test" for the gallery and "the other" for the share codes, and the class Javadoc speaks of paying a single shop, which will no longer be true. I reword both to describe gallery scanning in general, with the header also naming the renamed shop and the repeated payment, and turn "the other" in the share-code sentence into "another test". The share-code test itself is unchanged. The renamed-shop case sits right after the first gallery test, and the repeated-payment case goes at the end of the class.

@@ -1,13 +1,14 @@
 /*
- * Draws and reads real QR codes, using native graphics so the bitmaps hold actual pixels. One test
- * saves a shop's code as a picture, hands it to the gallery picker's result listener, and pays the
- * shop the scan opens. The other decodes the user's and shop's share-code images and compares them
- * with the invite links.
+ * Draws and reads real QR codes, using native graphics so the bitmaps hold actual pixels. The gallery
+ * tests save a shop's code as a picture, hand it to the gallery picker's result listener, and pay the
+ * shop the scan opens, including a shop renamed in the code and two payments in a row. Another test
+ * decodes the user's and shop's share-code images and compares them with the invite links.
  */
 package com.mitaza.runpay.ui.shop;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QR codes, drawn and read for real: paying a shop by scanning its code from the gallery; the user's and shop's share codes. */
+/** QR codes, drawn and read for real: paying shops by scanning their codes from the gallery; the user's and shop's share codes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest extends ShopSteps {
 
@@ -49,29 +50,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved file is read back and decoded, so an unreadable picture fails here rather than
+        // somewhere inside the scan.
+        assertEquals(text, QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(file.getPath())));
         return file;
     }
 
-    @Test
-    public void aShopsCodePickedFromTheGalleryOpensItsPayScreen() throws Exception {
-        User u = customer("13800000081", 50);
+    /**
+     * Opens the scanner from the near-shops page, picks a picture of the code from the gallery and
+     * returns the pay screen the scan leads to.
+     */
+    PayActivity scanFromGallery(String code) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(nearShops(home()).getView().findViewById(R.id.shopScan));
         ZxingScanActivity scan = next(ZxingScanActivity.class);
 
         click(scan.findViewById(R.id.open_photo_tv));
         LocalMedia picked = new LocalMedia();
-        // The picture is set as the media's compressed path, and the code carries shop id 1002 and
-        // its name.
-        picked.setCompressPath(qrPicture("businessId=1002,name=知味小笼(延安路店)").getPath());
+        // The picture is set as the media's compressed path.
+        picked.setCompressPath(qrPicture(code).getPath());
         // Started activities are cleared just before the result is delivered, so the next one
         // found is the pay screen the scanned code leads to.
         shadowOf(app()).clearNextStartedActivities();
         // The picker's static result listener is called directly with the picture, as if it had
         // been chosen in the gallery.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        return next(PayActivity.class);
+    }
 
-        PayActivity pay = next(PayActivity.class);
+    @Test
+    public void aShopsCodePickedFromTheGalleryOpensItsPayScreen() throws Exception {
+        User u = customer("13800000081", 50);
+        // The code carries shop id 1002 and its name.
+        PayActivity pay = scanFromGallery("businessId=1002,name=知味小笼(延安路店)");
         assertEquals("知味小笼(延安路店)", text(pay, R.id.id_titleView_text));
         PayShopTest.pay(pay, "18");
         typePayPassword(PAY_PWD);
@@ -79,6 +90,18 @@
         // from the code.
         assertEquals(32, u.unBlockMoney, 1e-9);
         assertEquals("知味小笼(延安路店)", u.bills.get(0).get("businessName").getAsString());
+    }
+
+    @Test
+    public void theShopNameIsTakenFromThePickedCode() throws Exception {
+        User u = customer("13800000083", 20);
+        // Same shop id, another name: the title and the bill must follow the code.
+        PayActivity pay = scanFromGallery("businessId=1002,name=小笼包铺");
+        assertEquals("小笼包铺", text(pay, R.id.id_titleView_text));
+        PayShopTest.pay(pay, "5");
+        typePayPassword(PAY_PWD);
+        assertEquals(15, u.unBlockMoney, 1e-9);
+        assertEquals("小笼包铺", u.bills.get(0).get("businessName").getAsString());
     }
 
     static String code(ImageView img) {
@@ -101,4 +124,20 @@
         ShopShareCodeActivity shop = open("/code/ShopShareCodeActivity", ShopShareCodeActivity.class);
         assertEquals("https://operate.example/#/inviteCodeMerchant?inviteCode=" + invite, code(shop.findViewById(R.id.codeImg2)));
     }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+        User u = customer("13800000084", 50);
+        PayShopTest.pay(scanFromGallery("businessId=1002,name=知味小笼(延安路店)"), "18");
+        typePayPassword(PAY_PWD);
+
+        // The second picture overwrites the first in the cache, and its scan opens a new pay screen.
+        PayActivity second = scanFromGallery("businessId=1002,name=小笼包铺");
+        assertEquals("小笼包铺", text(second, R.id.id_titleView_text));
+        PayShopTest.pay(second, "12");
+        typePayPassword(PAY_PWD);
+        // 50 less 18 and 12 leaves 20, with one bill for each payment.
+        assertEquals(20, u.unBlockMoney, 1e-9);
+        assertEquals(2, u.bills.size());
+    }
 }
